The factory and team spinners on the basic settings screen only save a choice once a spinner has been touched. A choice made by keyboard or screen reader can be shown but never stored, so alarms keep following the old shift. After a touch, switching factory also resyncs alarms twice, and the first resync can start while a team the new factory lacks is still stored. Any newly chosen value should be saved however it is picked, and a factory switch should store a valid team first, then resync once with only the factory confirmation. Opening the screen, or reporting what is already shown, must change nothing, and stored preferences decide what appears.

The two item listeners have to tell a user's choice apart from the selection that a spinner reports by itself after layout. At present they do this with `isUserInteraction`, which `onViewCreated` sets to false and which a touch listener on each spinner sets to true. While the flag is false, `onItemSelected` returns before it does anything.

The flag measures the wrong thing. It records that a finger has landed on a spinner, not that a different value has been chosen. Keyboard, D-pad and screen reader input can open a spinner and pick an entry without sending it a touch event. The spinner then shows the new entry, but the listener returns early, so the preference keeps its old value and no resync runs. On an alarm app, that means the alarms quietly follow a shift other than the one on screen.

Take stored values of "Jeonju" and "A" in a freshly created view, with C반 picked by keyboard. The team spinner reports position 2 while `isUserInteraction` is still false, so `selected_team` stays "A" although the screen shows C반. What I want is that position 2 maps to "C", "C" differs from the "A" that was on display, and so "C" is stored and one resync starts.

The flag is also too loose once it has been raised. It is shared by both spinners and nothing in the listeners lowers it, so every later report counts as a user's choice, including reports caused by our own code. A factory change is where this hurts, because `updateTeamSpinner` installs a new adapter and selection on the team spinner, and that spinner reports the selection after layout.

With "Jeonju" and "D" stored, a touched switch to position 1 shows the full problem. The listener stores "Nonsan" and launches the coroutine that calls `syncAllAlarms`, and only then calls `updateTeamSpinner`. There the previous position is 3, the new list has 3 entries, `3 < 3` is false, so position 0 is selected and "A" is stored. The team spinner then reports position 0, which stores "A" again, launches a second resync and shows the team toast after the factory one.

The order inside that sequence matters as well as the count. `lifecycleScope` normally dispatches immediately on the main thread, so the first `syncAllAlarms` call probably begins while the preferences still say "Nonsan" with "D", a team that factory does not have. Whether that produces wrong alarms depends on when `syncAllAlarms` reads the team, which still has to be checked. Storing a consistent pair before launching makes the question irrelevant.

The simplest reliable test for a user's change is to compare the reported value with the value that our code last put on screen. I therefore keep `shownFactory` and `shownTeam`, set them wherever the code selects an entry, and let each listener return when the report matches. A report that follows our own `setSelection` always matches, and a pick by any input method differs. The touch listeners and the flag then have no purpose.

Comparing with the stored preference instead is tempting, since the factory listener already does so, but it goes wrong for the team. If "Nonsan" and "D" are stored, the team list has no D반 and the spinner shows A반. A comparison with the store would see "A" against "D" and rewrite the preference merely because the screen was opened. Comparing with what is shown keeps opening the screen free of writes, as it is now for an untouched view.

Another option is to keep the flag and raise it from key and accessibility events too. That means listing every input path and still leaves the double resync, because the flag cannot separate a report caused by the adapter rebuild from one caused by the user. I prefer one rule based on the value.

Dropping the touch requirement opens one new hole. Spinners save and restore their own position with the view hierarchy, and that restore comes after `onViewCreated`. If the preference has changed in the meantime, the restored position would differ from `shownFactory` or `shownTeam` and look like a user's choice, so an old value would overwrite the newer one. Setting `isSaveEnabled` to false on both spinners closes this, and nothing is lost, because the stored keys already determine the selection whenever the view is created.

For the factory change, a `changeFactory` function handles the whole step. It rebuilds the team list first, which also settles `shownTeam`, then writes both keys in a single preferences transaction, and only after that starts the resync. For "Jeonju" with "D" switched to "Nonsan", the store goes straight to "Nonsan" and "A", the notice about the missing D반 appears, and one `syncAllAlarms` call runs. The team spinner's later report of position 0 gives "A", which equals `shownTeam`, so it does nothing. Switching with team C keeps C and shows no notice.

The list of teams per factory is now needed both for filling the spinner and for mapping a position back to a letter. A small `teamsFor` function supplies both, with the labels built from the letters, so "A" still appears as A반. This replaces the two separate `when` mappings, and `indexOf` gives position 3 for "D" in the four-team list. A null, unknown or unavailable stored letter still falls back to A.

A plain team change writes only `selected_team`, as it does now. Writing the factory there too would risk replacing a factory that was changed elsewhere while this view stays alive. The confirmation texts stay the same, and both are still shown after `syncAllAlarms` returns, in the same coroutine. The visible difference is that a factory switch no longer adds the team confirmation. Two quick changes by the user still start two resyncs, which is right, since each one is a real change.

Tests should seed the preferences, create the view and let layout finish, then check that neither key has changed, including for "Nonsan" with "D". Selecting team position 2 without any touch should store "C" and resync once. Going from "Jeonju" with "D" to factory position 1 should leave "Nonsan" and "A" stored before the resync starts, with exactly one resync. Recreating the view after the preference has changed elsewhere should show the stored value and leave it alone.

@@ -4,8 +4,9 @@
  * app version and an update check. When the view is created, loadSettings restores both spinners
  * from the stored keys and setupListeners wires the buttons. onResume re-reads every permission
  * status, so the labels are current after the user returns from a system settings screen. A
- * user-made spinner change writes the preference and then launches syncAllAlarms. A factory change
- * also rebuilds the team list, because the two factories have different team counts.
+ * spinner selection that differs from the one shown writes the preference and then launches
+ * syncAllAlarms. A factory change also rebuilds the team list, because the two factories have
+ * different team counts, and stores factory and team together before a single sync.
  */
 package com.example.shiftalarm
 
@@ -40,12 +41,16 @@
     private var _binding: FragmentSettingsBasicBinding? = null
     private val binding get() = _binding!!
 
-    // 사용자의 터치로 인한 스피너 선택인지 구분 (자동 선택 시 토스트 방지)
-    private var isUserInteraction = false
+    /**
+     * The factory and team the spinners currently show. The item listeners treat only a different
+     * value as a user's change, so any code that calls setSelection must update these as well.
+     */
+    private var shownFactory = "Jeonju"
+    private var shownTeam = "A"
 
     /**
      * Every getSharedPreferences call in this fragment uses this name, so the spinner listeners
-     * and updateTeamSpinner read and write the same store.
+     * and changeFactory read and write the same store.
      */
     private val PREFS_NAME = "ShiftAlarmPrefs"
 
@@ -60,9 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Spinners report a selection after layout, not at setSelection. The stored selections
-        // made in loadSettings can therefore still reach the item listeners, and only the
-        // isUserInteraction guard stops them from rewriting preferences; a new view starts untouched.
-        isUserInteraction = false
+        // made in loadSettings can therefore still reach the item listeners, which ignore them
+        // because they match shownFactory and shownTeam.
         loadSettings()
         setupListeners()
     }
@@ -102,115 +106,89 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_oneui)
         binding.factorySpinner.adapter = adapter
 
-        val currentFactory = prefs.getString("selected_factory", "Jeonju")
         // Only the stored value "Nonsan" selects position 1; the "Jeonju" default, null or any
         // other string selects 0, matching the position-to-name mapping in the listener.
-        val selectionIndex = if (currentFactory == "Nonsan") 1 else 0
-        binding.factorySpinner.setSelection(selectionIndex)
-
-        // Returning false leaves the touch to the spinner so its dropdown still opens. The
-        // listener only raises the flag, which is shared with the team spinner and is never
-        // lowered here.
-        binding.factorySpinner.setOnTouchListener { _, _ ->
-            isUserInteraction = true
-            false
-        }
+        shownFactory = if (prefs.getString("selected_factory", "Jeonju") == "Nonsan") "Nonsan" else "Jeonju"
+        binding.factorySpinner.setSelection(if (shownFactory == "Nonsan") 1 else 0)
+
+        // The stored preference alone decides what is shown. A position restored from saved view
+        // state could differ from it and would look like a user's choice to the listener.
+        binding.factorySpinner.isSaveEnabled = false
 
         binding.factorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isUserInteraction) return
                 val newFactory = if (position == 1) "Nonsan" else "Jeonju"
-                // A real change rewrites the preference and resyncs alarms; reselecting the
-                // current factory skips both but still rebuilds the team list.
-                if (newFactory != prefs.getString("selected_factory", "Jeonju")) {
-                    prefs.edit().putString("selected_factory", newFactory).apply()
-                    
-                    // 공장 변경 시 모든 알람 재설정
-                    lifecycleScope.launch {
-                        // The toast follows syncAllAlarms in the same coroutine, so it appears
-                        // only after the resync call returns. lifecycleScope ends the coroutine
-                        // together with the fragment.
-                        syncAllAlarms(requireContext())
-                        Toast.makeText(requireContext(), "공장 설정이 변경되었습니다.", Toast.LENGTH_SHORT).show()
-                    }
-                    // The Nonsan list has three teams and the other has four, so the team adapter
-                    // must be rebuilt for the new factory.
-                    updateTeamSpinner(newFactory == "Nonsan")
-                } else {
-                    updateTeamSpinner(newFactory == "Nonsan")
-                }
+                if (newFactory != shownFactory) changeFactory(newFactory)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun updateTeamSpinner(isNonsan: Boolean) {
-        // The position is read before the adapter is replaced. Example: team D is at position 3
-        // and the user switches to Nonsan; 3 is not below 3, so A is selected and, after a touch,
-        // "A" is stored. Team C at position 2 stays at 2.
-        val prevSelection = binding.teamSpinner.selectedItemPosition
-        val teams = if (isNonsan) arrayOf("A반", "B반", "C반") else arrayOf("A반", "B반", "C반", "D반")
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_oneui, teams)
+    /** Team letters of a factory, in spinner order. Nonsan has three teams, the other has four. */
+    private fun teamsFor(factory: String): List<String> =
+        if (factory == "Nonsan") listOf("A", "B", "C") else listOf("A", "B", "C", "D")
+
+    /**
+     * Fills the team spinner for the factory and shows the given team, or A if the factory does
+     * not have it. Only the display and shownTeam change; storing is left to the caller.
+     */
+    private fun updateTeamSpinner(factory: String, team: String) {
+        val teams = teamsFor(factory)
+        shownTeam = if (team in teams) team else "A"
+
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_oneui, teams.map { "${it}반" })
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_oneui)
         binding.teamSpinner.adapter = adapter
-
-        if (prevSelection < teams.size) {
-            binding.teamSpinner.setSelection(prevSelection)
-        } else {
-            binding.teamSpinner.setSelection(0) // Default to A-반
-            if (isUserInteraction) {
-                Toast.makeText(requireContext(), "논산 회사는 D반이 없습니다. A반으로 설정됩니다.", Toast.LENGTH_SHORT).show()
-                val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                prefs.edit().putString("selected_team", "A").apply()
-            }
+        binding.teamSpinner.setSelection(teams.indexOf(shownTeam))
+    }
+
+    private fun changeFactory(newFactory: String) {
+        val previousTeam = shownTeam
+        shownFactory = newFactory
+        updateTeamSpinner(newFactory, previousTeam)
+        if (shownTeam != previousTeam) {
+            Toast.makeText(requireContext(), "논산 회사는 D반이 없습니다. A반으로 설정됩니다.", Toast.LENGTH_SHORT).show()
+        }
+
+        // Both keys are stored before the sync starts, so it never sees a team that the new
+        // factory does not have.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("selected_factory", shownFactory)
+            .putString("selected_team", shownTeam)
+            .apply()
+
+        // 공장 변경 시 모든 알람 재설정
+        syncAlarms("공장 설정이 변경되었습니다.")
+    }
+
+    private fun syncAlarms(doneMessage: String) {
+        lifecycleScope.launch {
+            // The toast follows syncAllAlarms in the same coroutine, so it appears only after the
+            // resync call returns. lifecycleScope ends the coroutine together with the fragment.
+            syncAllAlarms(requireContext())
+            Toast.makeText(requireContext(), doneMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun setupTeamSpinner(prefs: android.content.SharedPreferences) {
-        // The adapter is built for the stored factory first, so the team index applied below fits
-        // the list length.
-        val isNonsan = prefs.getString("selected_factory", "Jeonju") == "Nonsan"
-        updateTeamSpinner(isNonsan)
-
-        val currentTeam = prefs.getString("selected_team", "A")
-        // Maps the stored letter to a position. "D" under Nonsan falls to 0 because that list has
-        // three entries, and null or unknown letters also give 0.
-        val teamIndex = when (currentTeam) {
-            "B" -> 1
-            "C" -> 2
-            "D" -> if (isNonsan) 0 else 3
-            else -> 0
-        }
-        binding.teamSpinner.setSelection(teamIndex)
-
-        // Same touch flag as the factory spinner: either touch lets later selections on both
-        // spinners through.
-        binding.teamSpinner.setOnTouchListener { _, _ ->
-            isUserInteraction = true
-            false
-        }
+        // Needs shownFactory, so the factory spinner must be set up first. A null, unknown or
+        // unavailable stored letter shows A, but nothing is written until the user changes it.
+        updateTeamSpinner(shownFactory, prefs.getString("selected_team", "A") ?: "A")
+
+        // Same reason as for the factory spinner: the stored preference decides what is shown.
+        binding.teamSpinner.isSaveEnabled = false
 
         binding.teamSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isUserInteraction) return
-                // Positions 0 to 3 map back to A to D, the inverse of the mapping above; Nonsan's
-                // three-entry list never yields 3.
-                val newTeam = when(position) {
-                    1 -> "B"
-                    2 -> "C"
-                    3 -> "D"
-                    else -> "A"
-                }
-                // Every user-originated selection is written and resynced, even a reselection of
-                // the same team, unlike the factory listener.
+                // Also ignores the report that follows the list rebuild after a factory change.
+                val newTeam = teamsFor(shownFactory).getOrNull(position) ?: return
+                if (newTeam == shownTeam) return
+                shownTeam = newTeam
                 prefs.edit().putString("selected_team", newTeam).apply()
-                
+
                 // Re-sync alarms for the new team
-                lifecycleScope.launch {
-                    syncAllAlarms(requireContext())
-                    Toast.makeText(requireContext(), "${newTeam}반으로 알람이 재설정되었습니다.", Toast.LENGTH_SHORT).show()
-                }
+                syncAlarms("${newTeam}반으로 알람이 재설정되었습니다.")
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
